The background reader can only ever connect to one bonded device, whose name is written directly into the lookup in init_bluetooth. Anyone whose module is paired under a different name gets "Device Not Paired" forever, and there is no way to switch to another paired device while the loop runs. The name of the device to connect to should be choosable when the reader is created and changeable later; changing it should drop the old connection and clear its stale data. Callers should also be able to get the names of the currently paired devices to offer as choices.

Today init_bluetooth builds two parallel lists from adapter.getBondedDevices(), devices_true and device_names. It then picks cur_device with devices_true.get(device_names.indexOf("H-C-2010-06-01")). That name literal is the only thing that decides which device the reader talks to. When no bonded device has that exact name, indexOf returns -1, get(-1) throws IndexOutOfBoundsException, and the method returns NOT_PAIRED. Since run() retries init_bluetooth on every pass while the status is not CONNECTED, the reader spins on "Device Not Paired" indefinitely. Nothing a caller does can change that, short of renaming the remote module.

For example, take a phone with two bonded devices named "HC-05" and "Speaker". Today device_names is ["HC-05", "Speaker"], indexOf("H-C-2010-06-01") is -1, and getMessage() keeps returning "Device Not Paired". I want new SerialBluetooth2("HC-05") to give index 0. That makes cur_device the HC-05 entry, so the socket logic that follows proceeds exactly as it does now for the default name.

The default has to survive. Existing code creates the reader with new SerialBluetooth2() and only reads getMessage() and getData(). So the no-argument constructor keeps looking for "H-C-2010-06-01". I move that literal into a private static final DEFAULT_DEVICE_NAME and add a volatile TargetName field initialised from it. The lookup in init_bluetooth then uses TargetName, and I reword the comment there so it no longer implies a fixed name. A second constructor taking a name calls this(), so BStatus still starts at OFF. It only overrides TargetName when the argument is non-null and non-empty. An empty string would never match a real device and would just reproduce the "not paired" loop, so keeping the default is the friendlier reading.

Choosing the name at construction covers most uses. It does not help a caller who wants to let the user pick from a list after the thread is already running, though. For that I add a public setDeviceName. The obvious shortcut would be for the setter to null out cur_device and close skt itself. I decide against it. Those fields belong to the background thread: init_bluetooth reads cur_device.getAddress() and replaces skt in the middle of a pass. Clearing them from another thread could land between those reads and produce a NullPointerException. That would be swallowed into an "Error :" status, or it could leave a socket open. So the setter only stores the new name and raises a volatile targetChanged flag. The run thread acts on it.

In run(), right after the exit check, the loop looks at targetChanged. If the flag is set, it calls a private dropDevice(). dropDevice clears the flag first, then closes skt if there is one, ignoring an IOException from close. It then sets skt, cur_device and con_device to null, empties Data, and sets BStatus to CONNECTING. Because the status is no longer CONNECTED, the same pass falls into the else branch and calls init_bluetooth. Both skt and cur_device are null there, so that call rebuilds the bonded lists, looks up the new TargetName, and creates a fresh socket. No new connection logic is needed; the existing steps already skip or perform their work based on exactly those nulls.

Clearing the flag at the start of dropDevice, not the end, matters. Suppose a caller sets a second name while the old socket is being closed. The flag goes up again and the next pass drops again, and init_bluetooth reads TargetName fresh each time anyway. Clearing at the end could lose the second request.

Emptying Data is deliberate. getData() promises the last line read, and that it is empty before the first one. After a switch, the last line belongs to a device the reader no longer talks to, so returning it would be misleading. Resetting to "" makes the new device look just like a fresh start. That is a change callers will notice, but only after they call the new setter; with the default constructor and no setter call, Data behaves exactly as before.

There is one more spot to touch. While connected, run() sits in an inner loop that polls ReadData up to 1000 times with 10 ms sleeps. It breaks out only after a line or after about ten seconds of silence. If the flag were checked only at the top of the outer loop, a switch during a quiet spell could wait up to ten seconds. The inner exit currently tests only count == 1000; I widen that to count == 1000 || this.targetChanged. The loop breaks on the next poll, the outer loop sees the flag, and dropDevice runs.

I leave the connection-lost branch alone. It sets CONNECTION_LOST, then RECONNECT, and closes skt. A switch arriving during its two one-second sleeps is simply handled on the next outer pass, after that branch finishes.

One limitation remains. If the thread is blocked inside skt.connect() for the old device, the switch takes effect only when that call returns or fails. Then the outer loop comes round, sees the flag and drops the half-made socket. I accept that rather than closing the socket from the caller's thread, for the same thread-ownership reason as above.

To let callers build a picker, I add getPairedDeviceNames(). It asks BluetoothAdapter.getDefaultAdapter() directly and returns the bonded device names as a String[]. I do not expose device_names: it is a mutable list that the run thread clears and refills inside init_bluetooth, and it is only rebuilt while cur_device is null, so it can be stale or half-filled. The new method returns an empty array when the adapter is null or disabled, and swallows unexpected exceptions the same way init_bluetooth does. A getDeviceName() getter returns TargetName so a UI can show the current choice.

setDeviceName ignores null, empty, and a name equal to the current TargetName. Re-selecting the same device therefore does not tear down a working connection. Calling the setter before start() is harmless: the flag is up when run() begins, dropDevice finds nothing to close, and the status goes from OFF to CONNECTING before the first init_bluetooth call, which overwrites it. The status strings themselves, including "Device Not Paired", are untouched. A wrong name behaves exactly as the default does today when the module is absent.

Tests should pin down several things. The no-argument constructor must still look up "H-C-2010-06-01" and start at "Please Turn on Bluetooth". The named constructor with null or "" must keep the default, while a real name is used in the lookup. After setDeviceName with a new name on a connected reader, the status should pass through "Connecting", getData() should return "" until the new device sends a line, and the old socket should be closed. Setting the same name again should leave the socket open, and getPairedDeviceNames should return an empty array with Bluetooth off. I also update the class header comment to say the device is found by name and can be switched.

@@ -4,7 +4,9 @@
  * and stores its returned status. Once connected, it polls ReadData. About ten seconds without a
  * line moves the status through CONNECTION_LOST and RECONNECT and closes the socket, so the next
  * init_bluetooth call opens a new one. Other threads read the status and the last line through
- * getMessage and getData.
+ * getMessage and getData. The device is looked up by its bonded name, which is fixed by default
+ * but can be given to the constructor or switched later with setDeviceName; a switch closes the
+ * current socket and connects to the newly named device.
  */
 package library;
 
@@ -30,6 +32,17 @@
         BStatus = OFF;
     }
 
+    /**
+     * Same as the no-argument constructor, but connects to the bonded device with the given name
+     * instead of the default one. A null or empty name keeps the default.
+     */
+    public SerialBluetooth2(String deviceName) {
+        this();
+        if (deviceName != null && deviceName.length() > 0) {
+            this.TargetName = deviceName;
+        }
+    }
+
     volatile ArrayList<BluetoothDevice> devices_true = new ArrayList<>();
     volatile ArrayList<String> device_names = new ArrayList<>();
     /**
@@ -56,6 +69,19 @@
     private volatile String BStatus = "";
     private volatile String AckMsg = "Unity is here";
     private volatile String Data = "";
+    /**
+     * Name of the bonded device used when no other name is given.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "H-C-2010-06-01";
+    /**
+     * Name looked up among the bonded devices in init_bluetooth.
+     */
+    private volatile String TargetName = DEFAULT_DEVICE_NAME;
+    /**
+     * Raised by setDeviceName and cleared by run() once the old device has been dropped, so only
+     * the background thread touches the socket and chosen device.
+     */
+    private volatile boolean targetChanged = false;
     private static volatile String OFF = "Please Turn on Bluetooth";
     private static volatile String NOT_PAIRED = "Device Not Paired";
     private static volatile String CONNECTING = "Connecting";
@@ -145,9 +171,9 @@
                 }
                 Log.d("unity", "test2");
                 try {
-                    // indexOf gives -1 when no bonded device has this name, and get(-1) throws,
-                    // which becomes NOT_PAIRED.
-                    cur_device = devices_true.get(device_names.indexOf("H-C-2010-06-01"));
+                    // indexOf gives -1 when no bonded device has the TargetName, and get(-1)
+                    // throws, which becomes NOT_PAIRED.
+                    cur_device = devices_true.get(device_names.indexOf(this.TargetName));
                 } catch (IndexOutOfBoundsException ex) {
                     Log.d("unity", "test3");
                     return NOT_PAIRED;
@@ -229,12 +255,17 @@
             if (this.exit) {
                 break;
             }
+            // A requested device switch is handled before anything else, so the status leaves
+            // CONNECTED and init_bluetooth looks up the new name on this same pass.
+            if (this.targetChanged) {
+                dropDevice();
+            }
             if (this.BStatus.equals(CONNECTED)) {
                 // Each empty poll sleeps 10 ms, so 1000 misses in a row is about 10 s without a
-                // line.
+                // line. A device switch also ends the polling early.
                 int count = 0;
                 while (true) {
-                    if (count == 1000) {
+                    if (count == 1000 || this.targetChanged) {
                         break;
                     } else {
                         if (ReadData()) {
@@ -289,5 +320,65 @@
         return this.Data;
     }
 
+    /**
+     * Forgets the chosen device and its socket, so the next init_bluetooth call looks up
+     * TargetName among the bonded devices again and opens a new socket for it. The flag is
+     * cleared first, so a switch requested while this runs is handled on the next pass.
+     */
+    private void dropDevice() {
+        this.targetChanged = false;
+        try {
+            if (skt != null) {
+                skt.close();
+            }
+        } catch (IOException ex) {
+        }
+        skt = null;
+        cur_device = null;
+        con_device = null;
+        // The last line belongs to the old device, so it is not handed out for the new one.
+        this.Data = "";
+        this.BStatus = CONNECTING;
+    }
+
+    /**
+     * Switches to the bonded device with the given name. The background loop closes the current
+     * connection, if any, and then looks the new name up and connects to it. A null or empty
+     * name, or the name already in use, changes nothing.
+     */
+    public void setDeviceName(String name) {
+        if (name == null || name.length() == 0 || name.equals(this.TargetName)) {
+            return;
+        }
+        this.TargetName = name;
+        this.targetChanged = true;
+    }
+
+    /**
+     * Returns the name of the bonded device this reader connects to.
+     */
+    public String getDeviceName() {
+
+        return this.TargetName;
+    }
+
+    /**
+     * Returns the names of the devices currently bonded to the adapter, so a caller can offer
+     * them as choices for setDeviceName. The array is empty when Bluetooth is missing or off.
+     */
+    public String[] getPairedDeviceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+            if (a != null && a.isEnabled()) {
+                for (BluetoothDevice device : a.getBondedDevices()) {
+                    names.add(device.getName());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
